The tools grid tests cover all-files access only in two fixed states: allowed from the start, or never touched since install. Two ordinary situations have no check. A user may have switched the access off again, which the system records differently from never having decided. A user may also be sent to the settings page by one tile, switch the access on there, and return to the grid that is still open. Please cover both for the tupian and wenjian tiles, and make sure the last tile tapped with access allowed starts nothing beyond its own screen.

The test for missing access sets the app-op to MODE_DEFAULT, opens the grid, clicks the tupian and wenjian tiles, and expects the all-files-access settings request with this app's package as its data. The comment beside the call calls that mode "as installed". It is a good case, but it is only one way of not having access. When a user turns the system switch off after having had it on, Android stores MODE_ERRORED. With MODE_DEFAULT the platform still falls back to looking at the permission itself, while MODE_ERRORED is a plain refusal. These are two different paths to the same answer, and only the first is exercised here.

The second gap is about time. The access is set once, before the grid opens, and never changes after that. The header comment says as much. Yet the settings page exists precisely so that the user can change the switch and come back. A grid that looked up the access once when it was created and remembered the answer would satisfy the present checks, and it would keep sending a user who has just allowed access back to settings. Nothing in the current lines would notice.

A concrete sequence shows it. Under the present lines the mode is MODE_DEFAULT, tupian gives ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, wenjian gives the same, and the test ends there. In the new sequence the mode starts as MODE_DEFAULT, wenjian gives the settings action, the mode becomes MODE_ALLOWED, and a tap on tupian in the same grid has to give the SelectMediaActivity class name followed by " 图片". A remembered refusal would start the settings request instead. That is an implicit intent which most likely carries no component, so tap would fail at its component!! rather than return a name.

The switched-off case is simpler. I set MODE_ALLOWED and then MODE_ERRORED, so the app-op goes through the same history it has on a device, and only then open the grid. Both tiles must ask for the settings page with "package:" plus the package name, exactly as they must for MODE_DEFAULT. A check that treated anything other than the default mode as permission would pass today and fail here. I leave MODE_IGNORED out, because the switch does not write it, and the helper that sets the mode is described as writing what the switch writes.

I do not add the opposite live change, where access is taken away while the grid is open. As far as I know, Android ends the app's process when all-files access is revoked, so the user comes back to a fresh grid rather than the old one. A test for it would pin down a situation that does not really occur. Setting the refusal before openGrid is the faithful version, and the switched-off test does that.

The clicking and checking for the settings page is now needed by four tests, so I move it into an extension on Activity next to tap, named assertSettingsPageOpens, which takes the tiles to click. The alternative is to loop over modes inside the existing test, but that would open several launchers and grids against one application queue, and a failure would not say which mode caused it. Separate tests with a shared helper keep each queue short and give each situation its own name. The helper keeps both assertions on every request and the final pass over the queue, so the MODE_DEFAULT test demands just what it demands now.

That final pass matters more once a test goes on after the settings request. It reads until the queue is empty and insists that every leftover is also the settings action. Since tap takes the next started intent, a leftover from the refused tile would otherwise be read as the result of the following click. Draining inside the helper means the tap after the switch reads only what that tap starts.

For the live change I use two tests, one in each direction: refused on wenjian and then tupian, and refused on tupian and then wenjian. A user would more naturally tap the same tile again, but two immediate clicks on one view could also run into some protection against double taps, and I would have to check whether the grid has any. Tapping the other tile lets the result rest on the access switch alone, and between them the two tests still cover both tiles after the change.

The allowed test has a small hole of its own. Each tap reads one intent, so an extra start from the tupian, shipin or yinpin tile shows up as a wrong name at the next tap. The wenjian tap is the last one, and nothing reads after it. If it opened SelectDocumentActivity and also sent a settings request, the test would pass. An assertNull on the next started activity at the end closes that, and it needs one more JUnit import.

Two comments have to follow. The header says the access is set before the grid is opened and refers to the loop below, so it now allows for a change while the grid is open and names where the loop lives. The comment on allFilesAccess spells out which mode belongs to which position of the switch, since the new tests depend on that distinction. The grid probably asks for the access at click time, in which case the new tests describe behaviour it already has; if one of them fails, the grid is what needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Checks the tools grid that the launcher's "工具" button opens. With all-files access allowed, each
  * tile starts its own screen; without it, the tupian and wenjian tiles send the user to the
  * system's all-files-access settings page instead. allFilesAccess sets that app-op for this app
- * before the grid is opened. tap and the loop below read started intents one at a time from the
+ * before the grid is opened, or while it is open, as a user who comes back from that page has done.
+ * tap and the loop in assertSettingsPageOpens read started intents one at a time from the
  * application's queue, so reads must follow clicks in order.
  */
 package com.example.module_lzq_gongjutwo
@@ -24,6 +25,7 @@
 import com.dorvevo.module_manage_tools.activity.yasuo.SelectMediaActivity
 import com.torvato.lib_base.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,10 @@
         ShadowEnvironment.addExternalDir("sdcard") // the device's shared storage, which the all-files check looks at
     }
 
-    /** What the system's all-files-access switch writes for this app. */
+    /**
+     * What the system's all-files-access switch writes for this app: MODE_ALLOWED when it is turned
+     * on, MODE_ERRORED when it is turned off again. MODE_DEFAULT is the state before either.
+     */
     private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
 
@@ -62,6 +67,20 @@
         return intent.component!!.className + (intent.getStringExtra("title")?.let { " $it" } ?: "")
     }
 
+    private fun Activity.assertSettingsPageOpens(vararg tiles: Int) {
+        // Each of these tiles sends the settings request with "package:" plus this app's package
+        // name as its data, so the page opens on this app.
+        for (tile in tiles) {
+            findViewById<View>(tile).performClick()
+            val request = shadowOf(app).nextStartedActivity
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.action)
+            assertEquals("package:" + app.packageName, request.dataString)
+        }
+        // nothing but the settings page went out, and the queue is empty for the next tap
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .forEach { assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, it.action) }
+    }
+
     @Test
     fun tilesOpenTheirScreens() {
         // Allowed means the all-files check passes, so the tiles go straight to their screens.
@@ -73,22 +92,39 @@
         assertEquals(SelectMediaActivity::class.java.name + " 视频", grid.tap(R.id.iv_gongjutwo_shipin))
         assertEquals(SelectMediaActivity::class.java.name + " 音频", grid.tap(R.id.iv_gongjutwo_yinpin))
         assertEquals(SelectDocumentActivity::class.java.name, grid.tap(R.id.iv_gongjutwo_wenjian))
+        assertNull(shadowOf(app).nextStartedActivity) // the last tile started its screen and nothing more
     }
 
     @Test
     fun withoutAllFilesAccessTheSettingsPageOpensInstead() {
         allFilesAccess(AppOpsManager.MODE_DEFAULT) // as installed: not switched on, permission not granted
+        openGrid().assertSettingsPageOpens(R.id.iv_gongjutwo_tupian, R.id.iv_gongjutwo_wenjian)
+    }
+
+    @Test
+    fun allFilesAccessSwitchedOffAgainOpensTheSettingsPage() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        openGrid().assertSettingsPageOpens(R.id.iv_gongjutwo_tupian, R.id.iv_gongjutwo_wenjian)
+    }
+
+    // In the next two the user is sent to the settings page by one tile, switches the access on and
+    // comes back to the same grid, where the other tile must now open its screen.
+    @Test
+    fun tupianOpensOnceAccessIsSwitchedOnWithTheGridOpen() {
+        allFilesAccess(AppOpsManager.MODE_DEFAULT)
         val grid = openGrid()
-        // Each of these tiles sends the settings request with "package:" plus this app's package
-        // name as its data, so the page opens on this app.
-        for (tile in listOf(R.id.iv_gongjutwo_tupian, R.id.iv_gongjutwo_wenjian)) {
-            grid.findViewById<View>(tile).performClick()
-            val request = shadowOf(app).nextStartedActivity
-            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.action)
-            assertEquals("package:" + app.packageName, request.dataString)
-        }
-        // nothing but the settings page went out
-        generateSequence { shadowOf(app).nextStartedActivity }
-            .forEach { assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, it.action) }
+        grid.assertSettingsPageOpens(R.id.iv_gongjutwo_wenjian)
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals(SelectMediaActivity::class.java.name + " 图片", grid.tap(R.id.iv_gongjutwo_tupian))
+    }
+
+    @Test
+    fun wenjianOpensOnceAccessIsSwitchedOnWithTheGridOpen() {
+        allFilesAccess(AppOpsManager.MODE_DEFAULT)
+        val grid = openGrid()
+        grid.assertSettingsPageOpens(R.id.iv_gongjutwo_tupian)
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals(SelectDocumentActivity::class.java.name, grid.tap(R.id.iv_gongjutwo_wenjian))
     }
 }
